Rotating the device or any other configuration change while a video plays makes the screen start that video again from the beginning. The video should continue from where it was. A previous position must never be applied to a different video.

The activity builds its ExoPlayer in initUi and releases it in onDestroy. Nothing about the playback position outlives the instance. After a configuration change, initUi probably runs again from BaseActivity's onCreate. It reads the url extra from the intent, queues that url through reloadVideoSafe and prepares it, so playback restarts at zero. The player's own position is lost with the player. The activity does not override onSaveInstanceState, so nothing is kept.

I want to keep the position in the saved-instance bundle. A static or application-level store would outlive the activity for no reason. It would also leak positions between launches. The bundle is the platform's own channel for exactly this. initUi takes no bundle, so I override onCreate and read the saved values before calling super.onCreate. That way the fields are set by the time initUi probably runs inside it. Field initializers run at construction, before onCreate, so the restored values are not overwritten. I keep the seek out of reloadVideo. onMediaSelected also calls reloadVideo for a newly picked item, and that item must start at zero.

Edge cases matter here. The user may pick another item from the picker and then rotate. The new instance reads the url from the intent again, not the picked one. So I save the url next to the position and seek only when the two urls match. player can be null when buildPlayer's check fails, so both the save and the seek check for null. A position of 0 needs no seek. The overrides are public, as onPause already is here, and that is always a valid override. The new Bundle usage needs an import. A test should rotate during playback and check the position. It should also check that a picked item followed by a rotation starts at zero.

Example: a video playing at 42 s is rotated. Today it starts again at 0. With the change, onSaveInstanceState stores 42000 and the intent url. initUi then finds the url unchanged and calls seekTo(42000) before onStart plays it. If a picked item was at 42 s, its url differs from the intent url, so no seek happens. The video starts at 0, the same as today.

@@ -11,6 +11,7 @@
 package com.aldenex.video.downloader.ui.activity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -167,6 +168,32 @@
      * Kept as this default unless the intent carries the name extra or a model is picked.
      */
     private String name = StringProperties.getValue();
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_URL = "state_url";
+    /**
+     * Position and url saved by a previous instance; the position is applied only to the same url.
+     */
+    private long restoredPosition = 0L;
+    private String restoredUrl;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which probably runs initUi where the position is applied.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, 0L);
+            restoredUrl = savedInstanceState.getString(STATE_URL);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            outState.putString(STATE_URL, url);
+        }
+    }
 
     @Override
     public Activity getTargetActivity() {
@@ -232,6 +259,10 @@
         player = buildPlayer(builder);
         setPlayerView(u6e6u6e0u6e1u6e1._۠ۨۥۡ(getBinding(this)), player);
         reloadVideoSafe(this);
+        // Continue where the previous instance stopped, but only for the same url.
+        if (player != null && restoredPosition > 0 && url != null && url.equals(restoredUrl)) {
+            player.seekTo(restoredPosition);
+        }
     }
 
     /**
